When any of the employee, review or leave requests fails, the caller only ever gets a generic message derived from the error code. The response body that came with the failure is thrown away, even though it often explains what went wrong, such as a rejected token or a leave that cannot be removed. Screens that want to show or log that explanation have no way to get it. Callers should be able to ask for the server's own failure text where it exists, with the code-based message as a fallback. Every existing call should keep behaving exactly as it does now.

Each public method here follows the same pattern. It builds an INPUT_DATA form field, posts it through APICommunicator.post and wraps the caller's listener in an anonymous ResponseStatusListener. On the failure side the wrapper receives both an errorCode and a responseData object. It forwards only the code, plus getErrorMessage(errorCode). The comment in getEmployee says so outright: the server's body is dropped and the message comes from the error code alone. getReviews, getLeaves, deleteReview and deleteLeave do the same without the comment.

For the list calls this makes failures hard to explain to a user. For the two deletes it is worse, because a failed delete is exactly where the server has something specific to say and the caller cannot hear it. Today the only way to see that body is to change this class, since the caller's listener is never given it.

I want an opt-in. A caller that asks for it gets the server's failure text when the communicator handed one over. In every other case it gets getErrorMessage(errorCode), as today. The opt-in has to be per call rather than global. Different screens reach these methods, including the employee list data provider, the review and leave adapters, and the review and leave fragments, and one screen choosing raw server text should not change what another screen shows.

The way that fits this file best is a second form of each public method with a boolean keepServerMessage. The existing signatures stay and delegate with false. Every call site keeps compiling and keeps getting the same objects. The alternatives are worse. A static switch on the class would be shared mutable state across all screens. Changing the existing signatures would break every call site. Handing the caller the raw responseData in place of the message would silently change what existing listeners receive.

I put the boolean directly before the listener in every new form. For getEmployee, getReviews, deleteReview and deleteLeave that means after the data arguments, since those already take the listener last or take only context and listener. getLeaves is the odd one: its listener sits second, ahead of data and start, and its javadoc points this out. The new getLeaves form keeps that shape and puts the boolean in front of the listener, so it becomes (context, keepServerMessage, listener, data, start). The existing javadoc still describes the old form correctly, and the new form gets its own short note. The arities differ, so overload resolution is unambiguous. This also holds when a caller passes an anonymous listener.

The choice of text lives in one private helper, failureMessage(errorCode, responseData, keepServerMessage). It returns Object because onRequestFailure takes an Object as its second argument. That lets it return whatever getErrorMessage returns without my assuming more than I can see. When the flag is set and responseData is not null, it takes responseData.toString() and trims it. If anything is left, that is the message. Otherwise, and whenever the flag is off, it falls through to getErrorMessage(errorCode). Keeping this in one place means the five failure branches cannot drift apart. It also means a later decision to extract a field from a JSON body changes one method.

The helper returns the body as sent, trimmed, and does not parse it. I don't know the shape of the server's error bodies. The success path parses into typed responses like EmployeeListResponse and NotiDeleteResponse, but no type for errors is in use. Guessing a JSON field name would risk turning a readable body into nothing. Passing the text through is honest, and callers that opt in accept raw text.

Blank bodies need care. A failure with an empty or whitespace-only body would hand the caller an empty message, which is worse than the code-based one. So I treat blank as absent and fall back. A null responseData falls back the same way. The success branch's null handling, code 1001 with Constants.StatusMessage.DEFAULT, is a different path and stays untouched. That failure comes from this class, not from the server.

Take a concrete case. Say deleteReview fails with some errorCode and the server body "Review not found". Under the present lines the caller's onRequestFailure receives that errorCode and getErrorMessage(errorCode), and "Review not found" never leaves the wrapper. Under the new lines, a call through the existing three-argument deleteReview passes false and gets exactly the same pair. A call to deleteReview(context, id, true, listener) gets the same errorCode and the string "Review not found".

Now a second case. getLeaves with the flag set fails, and the body is "   " or null. The helper finds nothing after trimming, or nothing at all, and returns getErrorMessage(errorCode). The caller sees what it would have seen without the flag. So the option can only add information, never remove it.

The logging stays as it is. The delete failure branches still log "REVIEW_DEL_ERROR" and "LEAVE_DEL_ERROR" with the error code only. The failure text is not logged here, so the new path puts nothing new into the log output. The request side is also unchanged. Params, headers and endpoint addresses are built exactly as before, so nothing a server relies on moves.

Besides the helper and the new forms, the comment in getEmployee's failure branch becomes false as written. I rewrite it to say that the server's body reaches the caller only when keepServerMessage is set and otherwise the message comes from the error code. The class javadoc describes how requests are sent, not failures, so it stays accurate.

A test should pin four things for at least one list call and one delete. A failure with a non-blank body and the flag set yields the trimmed body. The same failure through the old signature yields getErrorMessage(errorCode). A blank or null body with the flag set yields getErrorMessage(errorCode). The errorCode passed to the caller is the one received in every case. Whitespace around a body, as in "  Token rejected \n", should come out as "Token rejected". The helper is private, so these checks go through the public methods with a stubbed communicator. That probably means a test seam around APICommunicator.post that still has to be checked.

The result is a small, grounded addition. The wrapper already holds responseData, and the comment already admits it is discarded. Nothing changes for existing callers.

@@ -36,6 +36,15 @@
 
     //**************************************** employee
     public static HTTPClient getEmployee(Context context, final ResponseStatusListener responseStatusListener) {
+        return getEmployee(context, false, responseStatusListener);
+    }
+
+    /**
+     * Same as getEmployee above. When keepServerMessage is true, a failure passes on the server's
+     * own text if it sent any, and falls back to the message derived from the error code otherwise.
+     */
+    public static HTTPClient getEmployee(Context context, final boolean keepServerMessage,
+                                         final ResponseStatusListener responseStatusListener) {
 
         // The body holds only "su" and the access token. Reviews are fetched with this same body,
         // so neither request names an employee.
@@ -72,9 +81,10 @@
 
                     @Override
                     public void onRequestFailure(int errorCode, Object responseData) {
-                        // The server's body is dropped here. The caller gets a message derived
-                        // from the error code alone.
-                        responseStatusListener.onRequestFailure(errorCode, getErrorMessage(errorCode));
+                        // The server's body reaches the caller only when keepServerMessage is set.
+                        // Otherwise the message is derived from the error code alone.
+                        responseStatusListener.onRequestFailure(errorCode,
+                                failureMessage(errorCode, responseData, keepServerMessage));
 
                     }
                 });
@@ -85,6 +95,15 @@
 
 
     public static HTTPClient getReviews(Context context, final ResponseStatusListener responseStatusListener) {
+        return getReviews(context, false, responseStatusListener);
+    }
+
+    /**
+     * Same as getReviews above. With keepServerMessage set, a failure passes on the server's own
+     * text when it sent any.
+     */
+    public static HTTPClient getReviews(Context context, final boolean keepServerMessage,
+                                        final ResponseStatusListener responseStatusListener) {
 
         Map<String, String> params = getPackagesRequestParams(context);
         Map<String, String> headers
@@ -112,7 +131,8 @@
 
                     @Override
                     public void onRequestFailure(int errorCode, Object responseData) {
-                        responseStatusListener.onRequestFailure(errorCode, getErrorMessage(errorCode));
+                        responseStatusListener.onRequestFailure(errorCode,
+                                failureMessage(errorCode, responseData, keepServerMessage));
                     }
                 });
     }
@@ -121,6 +141,15 @@
      * data becomes the third field of ReviewDeleteRequestTwo, after "su" and the token.
      */
     public static HTTPClient deleteReview(Context context, String data, final ResponseStatusListener responseStatusListener) {
+        return deleteReview(context, data, false, responseStatusListener);
+    }
+
+    /**
+     * Same as deleteReview above. With keepServerMessage set, a failure passes on the server's own
+     * text when it sent any.
+     */
+    public static HTTPClient deleteReview(Context context, String data, final boolean keepServerMessage,
+                                          final ResponseStatusListener responseStatusListener) {
 
         Map<String, String> params = getReviewParamsDelete(context, data);
         Map<String, String> headers = getDefaultHeaders(context);
@@ -153,7 +182,8 @@
                     @Override
                     public void onRequestFailure(int errorCode, Object responseData) {
 
-                        responseStatusListener.onRequestFailure(errorCode, getErrorMessage(errorCode));
+                        responseStatusListener.onRequestFailure(errorCode,
+                                failureMessage(errorCode, responseData, keepServerMessage));
                         Log.e("REVIEW_DEL_ERROR", " = " + errorCode);
                     }
                 });
@@ -188,6 +218,15 @@
      * the listener last.
      */
     public static HTTPClient getLeaves(Context context, final ResponseStatusListener responseStatusListener, String data, String start) {
+        return getLeaves(context, false, responseStatusListener, data, start);
+    }
+
+    /**
+     * Same as getLeaves above, with the listener still ahead of data and start. With
+     * keepServerMessage set, a failure passes on the server's own text when it sent any.
+     */
+    public static HTTPClient getLeaves(Context context, final boolean keepServerMessage,
+                                       final ResponseStatusListener responseStatusListener, String data, String start) {
 
         // data and start come before "su" and the token in this constructor. The delete requests
         // put those two first instead.
@@ -216,7 +255,8 @@
 
                     @Override
                     public void onRequestFailure(int errorCode, Object responseData) {
-                        responseStatusListener.onRequestFailure(errorCode, getErrorMessage(errorCode));
+                        responseStatusListener.onRequestFailure(errorCode,
+                                failureMessage(errorCode, responseData, keepServerMessage));
                     }
                 });
     }
@@ -225,6 +265,16 @@
      * data1 to data3 are forwarded unchanged and in order into the delete request.
      */
     public static HTTPClient deleteLeave(Context context,String data1, String data2, String data3, final ResponseStatusListener responseStatusListener) {
+        return deleteLeave(context, data1, data2, data3, false, responseStatusListener);
+    }
+
+    /**
+     * Same as deleteLeave above. With keepServerMessage set, a failure passes on the server's own
+     * text when it sent any.
+     */
+    public static HTTPClient deleteLeave(Context context, String data1, String data2, String data3,
+                                         final boolean keepServerMessage,
+                                         final ResponseStatusListener responseStatusListener) {
 
         Map<String, String> params = getLeaveParamsDelete(context, data1, data2, data3);
         Map<String, String> headers = getDefaultHeaders(context);
@@ -254,7 +304,8 @@
                     @Override
                     public void onRequestFailure(int errorCode, Object responseData) {
 
-                        responseStatusListener.onRequestFailure(errorCode, getErrorMessage(errorCode));
+                        responseStatusListener.onRequestFailure(errorCode,
+                                failureMessage(errorCode, responseData, keepServerMessage));
                         Log.e("LEAVE_DEL_ERROR", " = " + errorCode);
                     }
                 });
@@ -264,6 +315,21 @@
 
 
 
+
+    /**
+     * Picks the text handed to a caller's failure callback. With keepServerMessage set, a
+     * non-blank server body is passed on as sent, trimmed. A null or blank body, or an unset
+     * flag, gives the message derived from the error code.
+     */
+    private static Object failureMessage(int errorCode, Object responseData, boolean keepServerMessage) {
+        if (keepServerMessage && responseData != null) {
+            String serverMessage = responseData.toString().trim();
+            if (!serverMessage.isEmpty()) {
+                return serverMessage;
+            }
+        }
+        return getErrorMessage(errorCode);
+    }
 
     /**
      * Shared by getEmployee and getReviews. Any change to this body affects both endpoints.
